The app picker handles bad or missing input in widget mode badly. If no stored app list can be loaded for the widget, the screen still opens, and pressing OK crashes. An unknown broadcast action saves nothing but still sends a broadcast with no action. A missing widget id, a non-positive height limit, or an unknown start type all go unreported. A clicked position outside the allowed range can put a new pick on top of a held-back entry. Picks that are dropped because they are not in the app list, or because no position is free, vanish silently.

The picker should refuse inputs it cannot serve, returning a cancelled result with a clear logged reason. It should recover where recovery is safe, and say when picks are dropped.

In mode 202, onCreate reads the widget id, the clicked position and the broadcast action from the intent. It then loads the stored list with FreeStyleWidgetStore.loadApps. Only when that list is non-null does it read the height limit, hand it to the view, and split the entries into held-back and preselected ones. When loadApps returns null, widgetApps stays null and selectHeightLimit stays 0. The screen opens anyway. On OK, saveSelection goes straight into a for-each over widgetApps and throws a NullPointerException. The crash comes from a state onCreate already knew about and never reported.

The other inputs get no checking at all. A widget id of -1, meaning the extra was missing, is used as a storage key. An unknown broadcast action reaches the if / else if chain in saveSelection, matches neither branch, and ends in sendBroadcast of an intent with no action. The old comment even documents that. A height limit of 0 or less means alphaComparatorSort's while loop never runs, so every new pick is thrown away. Meanwhile every stored entry counts as held back, because its position is greater than limit minus one. An unknown start type falls into the empty default case, and the screen still wires its buttons.

The clicked position has a quieter problem. alphaComparatorSort probes from clickPosition and only wraps after incrementing past selectHeightLimit - 1. The very first probe therefore uses clickPosition as passed. It only checks entries already in selectedApps, and held-back entries are not there yet because addMissingHiddenApps runs later. Take limit 4, stored entries at 0, 1, 2 and a held-back entry at 6, and clickPosition 6. A new pick X passes the first probe at 6 and is stored at 6. The held-back app is then appended, also at 6, so two entries share a position beyond the limit. A negative clickPosition would likewise store a pick at a negative position.

I sort these cases into two groups. Inputs the screen cannot sensibly serve are a missing widget id, an unknown action, a non-positive limit, and an unknown start type. These should end the screen at once with a cancelled result and a logged reason, before anything is shown. Inputs with a safe fallback should be corrected with a warning. An out-of-range clicked position becomes 0, which starts the probe at the first position below the limit. A null stored list becomes an empty list, so the user starts with nothing preselected and can still save.

I do not treat a null list as fatal, for a reason. startSelector always saves the current list before starting, and a widget with no apps yet is a normal case. I cannot rule out that loadApps returns null for an empty stored list, so failing there might block adding the first app to a fresh widget. An empty list is the safe reading. It also fixes the crash, because saveSelection then iterates an empty list.

To support the checks, I add a TAG, two private constants holding the two action strings, a small isKnownBroadcastAction, and cancelSelection. That last one logs the reason, sets RESULT_CANCELED and finishes. onCreate returns right after calling it, so the buttons are never wired for a screen that is going away. The action strings keep their exact values, and saveSelection uses the same constants, so the save flags and broadcast actions stay as they are. The height limit is now read before loadApps rather than only inside the non-null branch. It keeps the default of 1000 when the extra is absent, so a normal start behaves as before.

In saveSelection, I replace the silent fall-through with an else branch. It cancels without saving and without broadcasting. onCreate now rejects unknown actions, so this branch is only a backstop, but an action-less broadcast is never a useful outcome. I also guard the top of saveSelection: if widgetApps is null, meaning saving was reached outside mode 202, it cancels with a message naming the start type instead of crashing. The two comments that described the old behaviour change to match: the one about the action chain, and the one saying buttons are wired for every start type. The field comment on widgetApps also changes, since it no longer stays null when mode 202 finds nothing stored.

alphaComparatorSort drops picks in two ways. A picked component missing from the model's list never makes it into tempList. And once matchPosition reaches selectHeightLimit, the remaining apps are not placed. Neither is wrong in itself, but both lose data the user just chose. I add a warning when tempList is shorter than the incoming component list. I also count placements with placedCount and warn after the loop when fewer apps were placed than sorted. With limit 4, positions 0 to 3 all kept, and one new pick, the pick probes four times, is not added, and the warning now reports one app with no free position below 4.

Here is how the examples come out. With a null stored list, a limit of 8 and a pick A at clickPosition 0, the present code crashes when OK is pressed. The new code logs the missing list, starts with an empty selection, and saves A at position 0. With limit 4, stored positions 0, 1, 2, a held-back entry at 6, and clickPosition 6, the present code produces two entries at 6. The new code resets clickPosition to 0 with a warning. The probes find 0, 1 and 2 taken, X lands on 3, and the held-back app stays alone at 6.

Mode 201 keeps its path. It reads its extras, preselects, and returns through returnSelection exactly as before. A valid mode 202 start, like FreeStyleWidget's with a real widget id, one of the two actions and a positive limit, passes every check unchanged. A missing start type still defaults to 201, so only explicit unknown values hit the new default branch. Because rejected starts call finish before setContentView's views are used further, nothing else in onCreate depends on those paths.

A test should pin down the main cases. A 202 start with widget id -1, with an unrecognised action, and with limit 0 should each finish with RESULT_CANCELED and send no broadcast. A start whose stored list loads as null should save a new pick without throwing. A clicked position past the limit should place the pick at the first free slot from 0, and must not duplicate a held-back position. An unknown start type should finish immediately. The existing start through startSelector with widget 7 and position 2 should save and broadcast exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import com.prilezo.s10launcher.s10plus.R;
@@ -43,8 +44,8 @@
 	private int clickPosition;
 	private String broadcastAction;
 	/**
-	 * Stored entries below selectHeightLimit, preselected in the view; stays null unless mode 202
-	 * loads a list.
+	 * Stored entries below selectHeightLimit, preselected in the view; stays null outside mode 202,
+	 * and mode 202 uses an empty list when nothing stored could be loaded.
 	 */
 	private ArrayList<FreeStyleAppInfo> widgetApps = null;
 	/**
@@ -53,6 +54,23 @@
 	 */
 	private ArrayList<FreeStyleAppInfo> hiddenApps = new ArrayList<FreeStyleAppInfo>();
 	private int selectHeightLimit;
+
+	private static final String TAG = "AppsSelectActivity";
+	private static final String ACTION_WIDGET_CHANGE = "com.prilezo.s10launcher.s10plus.s10lite.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
+	private static final String ACTION_SETTING_CHANGE = "com.prilezo.s10launcher.s10plus.s10lite.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE";
+
+	private static boolean isKnownBroadcastAction(String action)
+	{
+		return TextUtils.equals(action, ACTION_WIDGET_CHANGE) || TextUtils.equals(action, ACTION_SETTING_CHANGE);
+	}
+
+	// Ends the screen without saving or broadcasting, so the caller sees a cancelled pick
+	private void cancelSelection(String reason)
+	{
+		Log.e(TAG, "App selection cancelled: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	public AppsSelectActivity()
 	{
@@ -111,6 +129,10 @@
 			}
 		}
 		Collections.sort(tempList, LauncherModel.getAppNameComparator());
+		if (tempList.size() < selectedAppsComponentName.size()) {
+			Log.w(TAG, (selectedAppsComponentName.size() - tempList.size()) + " picked apps are not in the app list and are skipped for widget " + widgetId);
+		}
+		int placedCount = 0;
 		int matchPosition = 0;
 		int nextAvaiPosition = 0;
 		boolean available = true;
@@ -131,6 +153,7 @@
 				}
 				if (available) {
 					selectedApps.add(new FreeStyleAppInfo(clickPosition, appsInfo.componentName));
+					placedCount++;
 					clickPosition++;
 					if (clickPosition > selectHeightLimit -1) {
 						clickPosition = 0;
@@ -146,10 +169,18 @@
 				matchPosition++;
 			}
 		}
+		if (placedCount < tempList.size()) {
+			Log.w(TAG, (tempList.size() - placedCount) + " picked apps found no free position below " + selectHeightLimit + " for widget " + widgetId + " and are not saved");
+		}
 	}
 
 	protected final void saveSelection()
 	{
+		if (widgetApps == null) {
+			// Only mode 202 loads a widget list, so there is nothing to store the picks into.
+			cancelSelection("saving was requested for start type " + startType + ", which has no widget list");
+			return;
+		}
 		// The view's current picks; entries matched below are removed from this list.
 		ArrayList<ComponentName> selectedAppsComponentName = appsView.getSelectedComponents();
 
@@ -180,14 +211,19 @@
 
 		Intent result = new Intent();
 		// The save flag depends on the action: false for widget changes, true for setting changes.
-		// With any other action nothing is saved and the broadcast carries no action.
-		if(TextUtils.equals(broadcastAction, "com.prilezo.s10launcher.s10plus.s10lite.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE")){
+		// onCreate rejects any other action; the last branch only keeps an action-less broadcast
+		// from going out if one slips through.
+		if(TextUtils.equals(broadcastAction, ACTION_WIDGET_CHANGE)){
 			FreeStyleWidgetStore.saveApps(this, widgetId, selectedApps, false);
-			result.setAction("com.prilezo.s10launcher.s10plus.s10lite.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
-		}
-		else if(TextUtils.equals(broadcastAction, "com.prilezo.s10launcher.s10plus.s10lite.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE")){
+			result.setAction(ACTION_WIDGET_CHANGE);
+		}
+		else if(TextUtils.equals(broadcastAction, ACTION_SETTING_CHANGE)){
 			FreeStyleWidgetStore.saveApps(this, widgetId, selectedApps, true);
-			result.setAction("com.prilezo.s10launcher.s10plus.s10lite.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE");
+			result.setAction(ACTION_SETTING_CHANGE);
+		}
+		else {
+			cancelSelection("unknown broadcast action " + broadcastAction + ", apps for widget " + widgetId + " were not saved");
+			return;
 		}
 
 		result.putExtra("intent_widget_id", widgetId);
@@ -234,36 +270,58 @@
 			widgetId = localIntent.getIntExtra("intent_widget_id", -1);
 			clickPosition = localIntent.getIntExtra("intent_widget_onclick_position", 0);
 			broadcastAction = localIntent.getStringExtra("intent_widget_broadcast_receiver_action");
+			selectHeightLimit = localIntent.getIntExtra("intent_widget_select_hight_limit", 1000);
+			if (widgetId == -1) {
+				cancelSelection("no widget id was passed");
+				return;
+			}
+			if (!isKnownBroadcastAction(broadcastAction)) {
+				cancelSelection("unknown broadcast action " + broadcastAction + " for widget " + widgetId);
+				return;
+			}
+			if (selectHeightLimit <= 0) {
+				cancelSelection("height limit " + selectHeightLimit + " leaves no positions for widget " + widgetId);
+				return;
+			}
+			// New picks are placed by probing from clickPosition, so it has to name a position below
+			// the limit; otherwise a pick could land on a held-back entry's position.
+			if (clickPosition < 0 || clickPosition > selectHeightLimit - 1) {
+				Log.w(TAG, "Clicked position " + clickPosition + " is outside 0.." + (selectHeightLimit - 1) + " for widget " + widgetId + ", starting at 0");
+				clickPosition = 0;
+			}
 			// Reads the list that startSelector stored under the same widget id and flag.
 			widgetApps = FreeStyleWidgetStore.loadApps(this, widgetId, true);
-			if (widgetApps != null) {
-				selectHeightLimit = localIntent.getIntExtra("intent_widget_select_hight_limit", 1000);
-				appsView.heightLimit = selectHeightLimit;
-				hiddenApps.clear();
-				for (FreeStyleAppInfo selectedAppInfo : widgetApps) {
-					// Above limit minus one means at or past the limit: with limit 8, positions 8
-					// and up are held back.
-					if (selectedAppInfo.getPosition() > selectHeightLimit - 1) {
-						hiddenApps.add(selectedAppInfo);
-					}
-				}
-				// Removal runs in a second loop because removing from widgetApps while iterating
-				// it with for-each would throw ConcurrentModificationException.
-				for (FreeStyleAppInfo hiddenApp : hiddenApps) {
-					widgetApps.remove(hiddenApp);
-				}
-				for (FreeStyleAppInfo selectedAppInfo : widgetApps) {
-					appsView.selectedApps.add(selectedAppInfo.getComponentName());
-				}
+			if (widgetApps == null) {
+				// Saving walks this list, so start from nothing rather than fail on OK.
+				Log.w(TAG, "No stored app list for widget " + widgetId + ", starting with an empty selection");
+				widgetApps = new ArrayList<FreeStyleAppInfo>();
+			}
+			appsView.heightLimit = selectHeightLimit;
+			hiddenApps.clear();
+			for (FreeStyleAppInfo selectedAppInfo : widgetApps) {
+				// Above limit minus one means at or past the limit: with limit 8, positions 8
+				// and up are held back.
+				if (selectedAppInfo.getPosition() > selectHeightLimit - 1) {
+					hiddenApps.add(selectedAppInfo);
+				}
+			}
+			// Removal runs in a second loop because removing from widgetApps while iterating
+			// it with for-each would throw ConcurrentModificationException.
+			for (FreeStyleAppInfo hiddenApp : hiddenApps) {
+				widgetApps.remove(hiddenApp);
+			}
+			for (FreeStyleAppInfo selectedAppInfo : widgetApps) {
+				appsView.selectedApps.add(selectedAppInfo.getComponentName());
 			}
 			// selectType is still -100 here, since this mode reads no appSelType extra.
 			appsView.setSelectType(selectType);
 			break;
 		default:
-			break;
+			cancelSelection("unknown start type " + startType);
+			return;
 		}
 		
-		// Buttons are wired for every start type, including ones that set nothing up above.
+		// Buttons are wired only for the start types handled above; any other start has finished.
 		okButton = (Button)findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new OkClickListener(this));
 		cancelButton = (Button)findViewById(R.id.button_cancel);
